The boot receiver's onReceive packs every background feature into one long body: weather news, the ongoing notification, daily notifications and the lock screen. The rule that services are started directly only below Android O is written out twice, once for the lock screen service and once for the location service. This makes the method hard to scan and easy to get wrong when another service or feature is added. I want each feature's restore logic separated, and the version rule stated once. The order of steps, logging and error handling must stay exactly as they are.

onReceive logs, then runs four feature checks in a row inside one try block. It registers the news screen receiver when news is enabled and overlay permission is granted. It starts the ongoing notification and the background runner when the "KEY_NOTIFICATION_ONGOING" preference is set. It schedules daily notifications when they are enabled. It reads the lock screen setting, logs it, and registers the lock screen receiver if the setting is on. Below Android O it also starts ServiceLockScreen, and afterwards, still below Android O, it starts LocationService. The catch at the bottom logs any exception, so the first failing step skips every later one.

The awkward part is the two copies of `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` followed by `context.startService(new Intent(context, ...))`. They express one platform rule: direct background service starts only work before O. The rule appears twice with nothing tying the copies together. Anyone adding a third service would have to copy the check again. The lock screen copy is also nested inside the feature check, so it reads differently from the location copy even though it does the same thing.

I want one private helper that takes a context and a service class and starts that service only below O. Both call sites go through it. The lock screen call stays inside the enabled branch, right after registerLockScreenReceiver. The location call stays as the last step of onReceive. The helper takes `Class<?>`, which is plain Java, so no import changes are needed. It sits at the end of the class next to the other private helper, registerLockScreenReceiver.

I also want each feature in its own small private method: restoreWeatherNews, restoreOngoingNotification, restoreDailyNotifications and restoreLockScreen. onReceive then reads as a list of steps in the same order as today. The explanatory comment about overlay permission moves with the news check into its method, so it stays next to the condition it describes.

I considered giving each helper its own try/catch so that one failing feature no longer skips the rest. The code suggests that direction, because registerLockScreenReceiver already catches on its own. But it would change behaviour: later steps would run after a failure that skips them today. The class header comment also documents the single try block explicitly. This is meant as a pure restructuring, so the helpers do not catch. Their exceptions propagate into the existing try in onReceive exactly as they do now, and the header comment remains accurate without any change.

Two examples show that nothing moves. On an API 25 device with the lock screen enabled, the current code registers the lock screen receiver, starts ServiceLockScreen, then starts LocationService. The new code reaches restoreLockScreen, which registers the receiver and calls the helper for ServiceLockScreen. Then onReceive calls the helper for LocationService. It is the same three actions in the same order. On an API 28 device with the lock screen disabled, today's code logs "Lock Screen Enable: false", skips the lock screen block and fails the O check for the location service. The new code logs the same text from restoreLockScreen, skips the branch, and the helper returns without starting anything.

Edge cases are the exception paths. Suppose scheduleNotifications throws. Today the lock screen and location steps are skipped and the exception is logged by the outer catch. With the helpers nothing catches on the way up, so the same skip and the same single log happen. registerLockScreenReceiver still swallows its own exceptions, so a registration failure still lets the service starts proceed as before. The SuppressLint annotation stays on onReceive, since the unchecked action has not changed.

A test should pin the behaviour at both sides of the O boundary. Below O, with the lock screen enabled, it should check that ServiceLockScreen and then LocationService are started. At O and above, it should check that no startService call happens while the lock screen receiver is still registered. A further case should make the daily scheduling step throw and confirm that neither the lock screen receiver nor any service is touched afterwards. That keeps the single try block semantics fixed by a test.

@@ -32,31 +32,43 @@
     public void onReceive(Context context, Intent intent) {
         DebugLog.loge("BootUpReceiver");
         try {
-            // Weather news needs both its enabled setting and overlay permission; without overlay
-            // permission nothing is registered, even if news is enabled.
-            if (WeatherNewsHelper.isWeatherNewsEnabled(context) && RuntimePermissions.checkOverlayPermission(context)) {
-                WeatherNewsHelper.registerScreenReceiver(context);
-            }
-            if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
-                NotificationScheduler.startOngoingNotification(context);
-                BackgroundRunHelper.start();
-            }
-            if (WeatherUtils.isDailyNotificationEnabled(context)) {
-                NotificationScheduler.scheduleNotifications(context);
-            }
-            boolean isLockScreenEnable = PreferenceHelper.isLockScreenEnable(context);
-            DebugLog.loge("Lock Screen Enable: " + isLockScreenEnable);
-            if (isLockScreenEnable) {
-                registerLockScreenReceiver(context);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(new Intent(context, ServiceLockScreen.class));
-                }
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.startService(new Intent(context, LocationService.class));
-            }
+            restoreWeatherNews(context);
+            restoreOngoingNotification(context);
+            restoreDailyNotifications(context);
+            restoreLockScreen(context);
+            startServiceBelowO(context, LocationService.class);
         } catch (Exception e) {
             DebugLog.loge(e);
+        }
+    }
+
+    private void restoreWeatherNews(Context context) {
+        // Weather news needs both its enabled setting and overlay permission; without overlay
+        // permission nothing is registered, even if news is enabled.
+        if (WeatherNewsHelper.isWeatherNewsEnabled(context) && RuntimePermissions.checkOverlayPermission(context)) {
+            WeatherNewsHelper.registerScreenReceiver(context);
+        }
+    }
+
+    private void restoreOngoingNotification(Context context) {
+        if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
+            NotificationScheduler.startOngoingNotification(context);
+            BackgroundRunHelper.start();
+        }
+    }
+
+    private void restoreDailyNotifications(Context context) {
+        if (WeatherUtils.isDailyNotificationEnabled(context)) {
+            NotificationScheduler.scheduleNotifications(context);
+        }
+    }
+
+    private void restoreLockScreen(Context context) {
+        boolean isLockScreenEnable = PreferenceHelper.isLockScreenEnable(context);
+        DebugLog.loge("Lock Screen Enable: " + isLockScreenEnable);
+        if (isLockScreenEnable) {
+            registerLockScreenReceiver(context);
+            startServiceBelowO(context, ServiceLockScreen.class);
         }
     }
 
@@ -78,4 +90,14 @@
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Starts the given service directly, but only below Android O, because later versions restrict
+     * background service starts. Exceptions are left to the caller.
+     */
+    private void startServiceBelowO(Context context, Class<?> serviceClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(new Intent(context, serviceClass));
+        }
+    }
 }
